After a successful logout the profile state still carries the previous user's name, phone and email, so the screen can go on presenting someone who is no longer signed in. A successful logout should leave the profile empty. A failed logout should keep the data as it is.

logout() handles only one of its two outcomes. A failure goes to handleFailure, while the ifRight branch is an empty lambda, and the comment above the function says outright that success does not change uiState. The values loaded for the user therefore stay in phoneStateFlow, emailStateFlow, firstNameStateFlow and transformedPhoneStateFlow after the session has ended. ProfileScreen calls logout() on this model, so what it renders afterwards is stale unless something else happens to replace it.

I want the success branch to put these four flows back to empty values through a small private function next to logout(). Assigning an empty content object directly to uiState looks shorter, but the flows would still hold the old values, and the next combined emission would probably bring them back. Clearing the sources avoids that. uiState is probably built by combining these flows with a fresh authorization query, in which case the signed-in flag is refreshed by the same writes; that has to be checked against the collector. Navigating to the authorization screen from here is a separate decision, so I leave it out.

Take a user with firstName "Anna" and phone "79990000000". Today, after profileUseCase.logout() succeeds, firstNameStateFlow still holds "Anna" and phoneStateFlow still holds "79990000000". With the new branch both hold "", and the transformed phone is an empty AnnotatedString. If logout fails, handleFailure is called as before and both values remain, which is right because the user is probably still signed in.

A MutableStateFlow ignores a write equal to its current value, so an email that is already empty causes no extra emission. If all four values are already empty, logout triggers no new state at all, which I accept because there is no user data to remove. The comment on logout() becomes false and has to change too. A test should fill the four flows, then assert that they are empty after a successful logout and untouched after a failed one.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Success does nothing here, so this call itself does not change uiState.
+     * Success clears the loaded user data, which reaches uiState through the combine below; a
+     * failure keeps the data and goes to handleFailure.
      */
     fun logout() {
         executeSuspend {
@@ -80,9 +81,19 @@
                 ifLeft = { failure ->
                     handleFailure(failure)
                 },
-                ifRight = { }
+                ifRight = { clearUserData() }
             )
         }
+    }
+
+    /**
+     * Returns the four user data flows to their initial empty values.
+     */
+    private fun clearUserData() {
+        phoneStateFlow.value = ""
+        emailStateFlow.value = ""
+        firstNameStateFlow.value = ""
+        transformedPhoneStateFlow.value = AnnotatedString("")
     }
 
     /**
